The enchantment map on an item is untyped. Callers reading it have to cast every key and value themselves, and there is no direct way to ask whether an item carries a given enchantment or at what level. A caller can also hand the public constructor a map holding something other than shorts. The mistake only surfaces later, as a ClassCastException in the middle of writing the item to a buffer, after part of the item has already been written. I want typed enchantment access, a simple per-enchantment lookup, and bad entries rejected when the item is created.

Today the enchantments field is a raw Map, and so are the return type of getEnchantments and the parameter of the public constructor. The type rule lives only in a comment: keys and values must be Short objects, because write unboxes each one with a short cast. The buffer constructor keeps that rule, since it only ever puts readShort results into its LinkedHashMap. The public constructor checks nothing and stores whatever map it is given.

The cost shows up in two places. Readers of getEnchantments get a raw Map and must cast every entry. A simple question such as "what level is enchantment 3 on this item" becomes a get followed by a cast and a null check, repeated at each call site. The worse case is a wrong map given to the public constructor. Take a map holding an Integer key 5 mapped to Integer 3. Construction succeeds, and getEnchantments returns that map. Then write emits itemId, amount, durability and the size 1, and throws ClassCastException on the first short cast. The buffer now holds a truncated item. The failure is far from where the bad data came in, and the stack trace points at serialisation rather than at the code that built the map.

The fix has three parts that serve the same goal of typed enchantments. The field, the local map in the buffer constructor, the getter and the constructor parameter all become Map<Short, Short>. Two lookups answer the common questions directly. The public constructor checks its entries so that a bad map fails at once.

Generics alone are not enough, because a raw Map still passes into a Map<Short, Short> parameter with only an unchecked warning. So the constructor runs a small static check over the entries. It throws IllegalArgumentException when a key or value is not a Short, and the message shows the offending key and value. An instanceof test also rejects null keys and null values. That is the right call here: today such entries fail in write with a NullPointerException from unboxing, so they were never usable. A null map is left alone and behaves exactly as it does today, because I don't want to change what happens to callers beyond the entry check. The check walks the caller's map once. The constructor still keeps that same map rather than a copy, because its documented behaviour is that later changes to the caller's map show up in getEnchantments and write. I keep that and say in the comment that the check covers only the contents at construction time. An entry added later through a raw reference still fails in write, as it does now.

I considered moving the type check into write instead, before any bytes go out. That would avoid the truncated buffer, but the error would still surface far from its cause, and readers of getEnchantments would still have nothing typed to work with. Checking at construction covers both problems. I also considered copying the map into a fresh LinkedHashMap in the constructor, which would make the later-mutation case impossible. But that silently breaks the documented aliasing that callers may depend on, so I leave it out.

For the lookups I add getEnchantmentLevel(short id) and hasEnchantment(short id). getEnchantmentLevel returns the stored level, or 0 when the id is absent. That follows the usual convention that an enchantment an item does not carry has no level. I write the zero as an explicit short cast so the conditional has type short without depending on boxing rules. hasEnchantment is there because a stored level of 0 is a legal short and cannot be told apart from "absent" through getEnchantmentLevel alone. Both autobox the short id to a Short for the map lookup, which matches the Short keys the map now guarantees.

In write, the raw entry loop with its Object-to-Map.Entry cast and two short casts becomes a typed loop over Map.Entry<Short, Short>, using shortValue() on key and value. The sequence on the buffer is identical: three ints, the size, then key and value shorts in map iteration order. The wire format and round-trip behaviour do not change, and the LinkedHashMap comment about read order stays true.

The change is source-compatible for callers. A Map<Short, Short> return value can still be assigned to a raw Map. Any map a caller rightly passes today, one holding Shorts, still constructs the same object. The only caller-visible difference is that maps with non-Short or null entries now fail at construction with IllegalArgumentException instead of later in write. The new lookup methods are purely additive. The field comment and the constructor comment both need rewording so they describe the check rather than the old "write will throw" warning.

Here is how a buffer example reads. Say it holds size 2 and pairs (1,4) and (1,7). The repeated key overwrites, so the map is {1=7}, the same as today. getEnchantmentLevel((short) 1) now returns 7 and getEnchantmentLevel((short) 2) returns 0. hasEnchantment((short) 1) is true and hasEnchantment((short) 2) is false. Writing it back emits size 1 and the pair (1,7), unchanged from the present behaviour.

Tests should cover several cases. An Integer-keyed map given to the public constructor must throw IllegalArgumentException, and so must a Short key with a null value. A null map must still construct. A valid Short map must round-trip through write and the buffer constructor with order preserved. getEnchantmentLevel must return 0 for an absent id and the stored value otherwise, including a stored 0. hasEnchantment is what separates that stored 0 from an absent id. Aliasing should also be tested: putting a new Short entry into the caller's map after construction must show up in getEnchantments and in the written output.

@@ -12,10 +12,11 @@
       private final int durability;
       private final int amount;
       /**
-       * Keys and values must be Short objects, because write unboxes each one with a short cast,
-       * which throws ClassCastException for any other type.
+       * Maps enchantment ids to levels. Every key and value is a Short: the buffer constructor
+       * only stores shorts, and the public constructor rejects any other entry when the item is
+       * created, so write can unbox each pair without a cast.
        */
-      private final Map enchantments;
+      private final Map<Short, Short> enchantments;
       private final int itemId;
       private static String key;
 
@@ -25,7 +26,7 @@
             durability = buf.readInt();
             // A LinkedHashMap keeps the read order, so write later emits the pairs in the order
             // they arrived.
-            Map enchantments = new LinkedHashMap();
+            Map<Short, Short> enchantments = new LinkedHashMap<Short, Short>();
             int size = buf.readSize();
             // The loop only ends through the return inside it; with a size of 0 the empty map is
             // stored at once.
@@ -43,8 +44,21 @@
             }
       }
 
-      public Map getEnchantments() {
+      public Map<Short, Short> getEnchantments() {
             return enchantments;
+      }
+
+      /**
+       * Returns the level stored for the given enchantment id, or 0 when the item does not carry
+       * it. Use hasEnchantment to tell a stored level of 0 apart from a missing enchantment.
+       */
+      public short getEnchantmentLevel(short id) {
+            Short level = enchantments.get(id);
+            return level == null ? (short) 0 : level.shortValue();
+      }
+
+      public boolean hasEnchantment(short id) {
+            return enchantments.containsKey(id);
       }
 
       public static void setKey(String key) {
@@ -64,10 +78,9 @@
             buf.writeInt(amount);
             buf.writeInt(durability);
             buf.writeSize(enchantments.size());
-            for (Object e : enchantments.entrySet()) {
-                  Map.Entry entry = (Map.Entry) e;
-                  buf.writeShort((short) entry.getKey());
-                  buf.writeShort((short) entry.getValue());
+            for (Map.Entry<Short, Short> entry : enchantments.entrySet()) {
+                  buf.writeShort(entry.getKey().shortValue());
+                  buf.writeShort(entry.getValue().shortValue());
             }
       }
 
@@ -81,13 +94,32 @@
 
       /**
        * Stores the caller's map itself, so later changes to that map show up in getEnchantments
-       * and write.
+       * and write. Every key and value must be a Short; any other entry is rejected here with an
+       * IllegalArgumentException instead of failing later in write. The check covers the map's
+       * contents at construction only.
        */
-      public ItemData(int itemId, int amount, int durability, Map enchantments) {
+      public ItemData(int itemId, int amount, int durability, Map<Short, Short> enchantments) {
+            checkEnchantments(enchantments);
             this.itemId = itemId;
             this.amount = amount;
             this.durability = durability;
             this.enchantments = enchantments;
+      }
+
+      /**
+       * Rejects entries whose key or value is not a Short. Raw maps still reach the constructor,
+       * so the declared type alone does not guarantee this. A null map is left alone, as before.
+       */
+      private static void checkEnchantments(Map<?, ?> enchantments) {
+            if (enchantments == null) {
+                  return;
+            }
+            for (Map.Entry<?, ?> entry : enchantments.entrySet()) {
+                  if (!(entry.getKey() instanceof Short) || !(entry.getValue() instanceof Short)) {
+                        throw new IllegalArgumentException("enchantment entries must map Short to Short, got "
+                                    + entry.getKey() + "=" + entry.getValue());
+                  }
+            }
       }
 
       public int getDurability() {
